On a tablet or a wide desktop window, the settings tab still stacks its four sections in one column, and every card stretches across the whole window. Text and controls end up far apart, and the lower sections need scrolling although there is plenty of unused room beside the upper ones.

Wide windows should show the sections two to a row, in the order they have today. Phones and other narrow windows should look exactly as they do now. Code that shows a single section should be able to size and place it, and existing calls must keep working.

Today renderSettings puts a LazyColumn with fillMaxSize and 24.dp of padding on the screen, and it adds one item each for the download settings, storage, about-the-store and support sections. Nothing in that function looks at the available width. A narrow phone and a wide tablet therefore get the same single stack.

The stretching comes from renderSectionHeader, which every section goes through. It passes Modifier.fillMaxWidth() to MessageCard as a fixed value, so the card takes all the width that its parent offers. No section function has a parameter through which a caller could say otherwise, and the only way to size a card from outside is to wrap it in another layout.

Two widths show the effect. In a window 1280 dp wide, the padding leaves 1232 dp, so each card is 1232 dp wide. After the 24.dp padding inside the card, its content has 1184 dp. For the Wi-Fi row that is a very long line, with the description probably at one end and the switch at the other. In a 360 dp window the card is 312 dp wide, which is what this layout suits.

What I want is a second arrangement for wide windows: download settings beside storage, then about-the-store beside support. Read row by row, this gives the same order as the present list, so nobody has to relearn where things are. It should also suit a screen reader that moves from left to right and then down, although that deserves a check on a device.

For the decision I measure the space that renderSettings is actually given, using BoxWithConstraints, and compare its maxWidth with 840 dp. The screen width from the device configuration would be the other obvious source. However, it would be wrong as soon as something else, such as a navigation rail, takes part of the window beside the tab. Measuring the space also makes the layout follow split screen and window resizing directly.

The value 840 dp is a common breakpoint for expanded windows, and the arithmetic supports it here. At exactly 840 dp the padding leaves 792 dp, a 20 dp gap leaves 772 dp, and each card gets 386 dp. That is wider than the 312 dp card on a 360 dp phone, so content that fits on the phone also fits in half a row. The comparison is inclusive: 840 dp gives pairs, while 839 dp still gives one card of 791 dp.

With the new arrangement, the 1280 dp window has 1232 dp inside the padding, minus the 20 dp gap, so each card is 606 dp wide and its content has 558 dp. The list then has two items instead of four, and the third and fourth sections move up beside each other. The 360 dp window takes the other branch and still gets four separate items with 312 dp cards, the same 24.dp padding and the same 20 dp spacing.

A LazyVerticalGrid with one or two fixed columns would be a shorter way to get a similar picture. I prefer to keep the LazyColumn, because the narrow layout then keeps the container and the items that it has now. Explicit pairs also state which sections belong side by side, whereas in a grid a section inserted later would silently shift every card after it. With only four sections, the extra code for the pairs stays small.

Two independent columns are another possibility, with storage under the download settings on the left. They would close the gap that appears when one card in a pair is shorter than the other. The cost is that the whole screen becomes one lazy item, and a reader moving across the rows would meet the sections in a different order. I accept uneven card heights and align both cards at the top. Forcing equal heights would need intrinsic measurements from components defined elsewhere, and I don't want to rely on those.

To share a row, each card needs a weight from the Row around it, so the sections have to accept a modifier. I add it as a last parameter with Modifier as its default to the four section functions, and each one hands it to renderSectionHeader. Ordinary positional calls with the state and the callback keep compiling and get the same card as before. In renderSectionHeader the parameter has to stand before content, so that the content can still be passed as a trailing lambda, which is how all four sections pass it.

Inside renderSectionHeader the card receives modifier.fillMaxWidth(). With the default this equals the present value. With a weight, the Row has already fixed the width, and fillMaxWidth simply fills that share. This relies on MessageCard applying its modifier to its outermost layout, which it probably does, but I should confirm it, because otherwise the weight never reaches the Row.

Resizing across the threshold should cause no trouble. The LazyColumn stays at the same place in the composition and only its items change, so its scroll state survives. If the list was scrolled to the fourth item and only two remain, the list limits the position to what exists. The settings values come in through SettingsState, so regrouping the cards does not reset them.

The dialog needs care, because the description of renderSettings promises that it is produced after the list content. I keep the renderDialog call outside the measuring box and after it, so that order holds in both arrangements. That description must also change, since it speaks of one plain list, and it should now state when each arrangement applies. The 20 dp gap becomes a shared constant, so the horizontal and vertical spacing cannot drift apart.

A UI test should render renderSettings at 839 dp and at 840 dp with the same state. At 839 dp the storage title should lie below the download title. At 840 dp both titles should share a top edge, and the about-the-store title should lie below them with the support title beside it. A third case could open an overlay at a wide size and check that the dialog still appears. I would also call one section without a modifier and check that its card fills the width of its parent.

@@ -15,6 +15,7 @@
 package app.store.ui4
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,32 +59,77 @@
 import app.ui.theme.AppColors
 import com.jaltaza.wappstore.android.R
 
+/** The width available to the settings screen, in dp, from which its sections stand two to a row. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+/** The gap between neighbouring sections, in dp, both below and beside each other. */
+private const val SECTION_SPACING_DP = 20
+
 /**
  * Top-level settings screen: a padded list with 20 spacing holding the download settings, storage,
- * about-the-store and support sections (SwitchLambda case 15), then renderDialog, so any dialog is
- * produced after the list content.
+ * about-the-store and support sections, then renderDialog, so any dialog is produced after the
+ * list content. Below TWO_COLUMN_MIN_WIDTH_DP every section is an item of its own (SwitchLambda
+ * case 15); from that width on an item holds two sections side by side, in the same reading order.
  */
 @Composable
 fun renderSettings(state: SettingsState, onIntent: (SettingsEvent) -> Unit) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The space given to this screen counts, not the size of the device's display.
+        val isTwoColumn = maxWidth >= TWO_COLUMN_MIN_WIDTH_DP.dp
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(SECTION_SPACING_DP.dp),
+        ) {
+            if (isTwoColumn) {
+                item {
+                    renderSectionPair(
+                        first = { modifier -> renderDownloadSettings(state, onIntent, modifier) },
+                        second = { modifier -> renderStorageSection(state, onIntent, modifier) },
+                    )
+                }
+                item {
+                    renderSectionPair(
+                        first = { modifier -> renderAboutStoreSection(state, onIntent, modifier) },
+                        second = { modifier -> renderHelpSection(onIntent, modifier) },
+                    )
+                }
+            } else {
+                item { renderDownloadSettings(state, onIntent) }
+                item { renderStorageSection(state, onIntent) }
+                item { renderAboutStoreSection(state, onIntent) }
+                item { renderHelpSection(onIntent) }
+            }
+        }
+    }
+    renderDialog(state, onIntent)
+}
+
+/**
+ * Two sections side by side in equal halves of the width, aligned at the top. Each one gets the
+ * modifier that gives it its half and has to apply it to its card.
+ */
+@Composable
+private fun renderSectionPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SECTION_SPACING_DP.dp),
+        verticalAlignment = Alignment.Top,
     ) {
-        item { renderDownloadSettings(state, onIntent) }
-        item { renderStorageSection(state, onIntent) }
-        item { renderAboutStoreSection(state, onIntent) }
-        item { renderHelpSection(onIntent) }
-    }
-    renderDialog(state, onIntent)
+        first(Modifier.weight(1f))
+        second(Modifier.weight(1f))
+    }
 }
 
 /**
  * A section card: a padded column with 14 spacing, the title from a string resource above the
- * caller's content (BuildInfoRow kind 0).
- */
-@Composable
-fun renderSectionHeader(titleRes: Int, content: @Composable () -> Unit) {
-    MessageCard(Modifier.fillMaxWidth(), null) {
+ * caller's content (BuildInfoRow kind 0). The card fills the width that its modifier leaves it.
+ */
+@Composable
+fun renderSectionHeader(titleRes: Int, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    MessageCard(modifier.fillMaxWidth(), null) {
         Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             Text(text = getStringResource(titleRes), style = MaterialTheme.typography.titleLarge)
             content()
@@ -97,8 +143,12 @@
  * shows the loading text. A preference failure adds its message and a retry button below the row.
  */
 @Composable
-fun renderDownloadSettings(settings: SettingsState, onIntent: (SettingsEvent) -> Unit) {
-    renderSectionHeader(R.string.store_download_settings) {
+fun renderDownloadSettings(
+    settings: SettingsState,
+    onIntent: (SettingsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    renderSectionHeader(R.string.store_download_settings, modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -131,8 +181,12 @@
  * scan or a clear runs; it scans, and the cache dialog confirms), and the last clear's result.
  */
 @Composable
-fun renderStorageSection(settings: SettingsState, onIntent: (SettingsEvent) -> Unit) {
-    renderSectionHeader(R.string.store_storage) {
+fun renderStorageSection(
+    settings: SettingsState,
+    onIntent: (SettingsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    renderSectionHeader(R.string.store_storage, modifier) {
         Text(text = getStringResource(R.string.store_clear_cache_description), color = AppColors.secondaryText)
         val onClear = remember(onIntent) { { onIntent(ScanCacheRequest) } }
         FilledActionButton(
@@ -164,8 +218,12 @@
  * when a newer version is available, otherwise the check (busy while checking).
  */
 @Composable
-fun renderAboutStoreSection(state: SettingsState, onIntent: (SettingsEvent) -> Unit) {
-    renderSectionHeader(R.string.store_about_store) {
+fun renderAboutStoreSection(
+    state: SettingsState,
+    onIntent: (SettingsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    renderSectionHeader(R.string.store_about_store, modifier) {
         val versionName = state.versionName
         val versionCode = state.versionCode
         val selfUpdate = state.selfUpdate
@@ -210,8 +268,8 @@
 
 /** The support section: the help and privacy buttons (HelpLinksContent kind 0). */
 @Composable
-fun renderHelpSection(onIntent: (SettingsEvent) -> Unit) {
-    renderSectionHeader(R.string.store_support) {
+fun renderHelpSection(onIntent: (SettingsEvent) -> Unit, modifier: Modifier = Modifier) {
+    renderSectionHeader(R.string.store_support, modifier) {
         val onHelp = remember(onIntent) { { onIntent(HelpRequest) } }
         FilledActionButton(CommunityButtonModel(getStringResource(R.string.store_help)), onHelp)
         val onPrivacy = remember(onIntent) { { onIntent(PrivacyRequest) } }
